A PCR reaction can point to an earlier reaction through round1Reaction, but the class gives no way to follow that link further. Code that wants to know which round a reaction belongs to, or which first-round reaction it comes from, has to walk the links by hand. Because the link is stored unchecked, a reaction that points to itself or a loop of reactions makes such a walk run forever. The reaction should be able to report its chain of earlier rounds, its round number, its first-round reaction, and whether its chain loops, without ever hanging.

Today the reaction only stores round1Reaction and returns it from its getter, getRound1Reaction. The field comment says plainly that the link is stored as given, with no check against cycles or self-reference. That is fine for storage, but anything that wants more than one step has to write its own loop of the form "while the next reaction is not null, move to it". With a self-reference such a loop never ends. The manager that copies a presentation reaction into the persistent one already reaches into getRound1Reaction().getId(), so this link is actively used and a safe way to follow it belongs next to it.

The need comes from the class's own job. A second-round PCR reaction is built on a first-round one, and a maintainer looking at a reaction wants to know which round it is and where the chain started. The data needed is all in this object graph, so the reaction itself is the natural place to answer those questions. Neither the batch nor a manager needs to know anything beyond what the link already gives.

I plan one core walk that returns this reaction followed by every reaction reached through round1Reaction, in link order. It keeps a set of reactions already visited and stops before adding one a second time. The set is built from an IdentityHashMap through Collections.newSetFromMap, because the class defines no equals, and identity is exactly what a cycle in the object graph means. Two separate instances that happen to carry the same id are not a cycle in memory, and the walk over them ends normally, so identity is the right test here rather than ids. The list is returned wrapped in Collections.unmodifiableList so callers cannot mistake it for a way to change the links; the class is otherwise read-only apart from id and lastModified.

On top of that walk I can express the other answers with no second loop. The round number is the length of the chain, so 1 when round1Reaction is null and 2 when it points to a reaction with no link of its own. The first-round reaction is the last element of the chain, which is this reaction itself when there is no link. Whether the chain loops follows from the last element: the walk stops either because the next link is null or because the next reaction was already seen, so if the last element's round1Reaction is not null, it must point back into the chain. That covers self-reference as well, since a reaction pointing to itself gives a chain of one whose only element still has a non-null link.

I name these helpers round1Chain, roundNumber, firstRoundReaction and hasCyclicRound1Chain rather than giving them get prefixes. The presentation object is Serializable and probably also passes through bean-style mapping somewhere; a getter returning a list that contains this reaction would show up as a new property and could recurse without end in such a mapper. Keeping the names out of the getter pattern means the bean properties stay exactly what they are today. The boolean uses has, which bean conventions do not treat as a property either.

An alternative the code suggests is to refuse cycles in the constructor. That would change what callers can pass today: the all-arguments constructor accepts any reaction as round1Reaction, and the field comment promises it is stored as given. Rejecting input there could break loading of existing data, so I leave storage alone and make only the reading side safe. Another alternative is recursion, but a long chain would then cost stack depth and a cycle would need the same visited set anyway, so a plain loop is simpler.

Edge cases: a reaction built with the no-argument constructor has a null round1Reaction, so its chain is just itself, its round number is 1, its first-round reaction is itself and it has no cycle. Since the chain always contains at least this reaction, taking the last element never fails on an empty list. The walk reads the private field of each reaction directly, which is allowed within the class and gives the same value as the getter.

Two examples. Take reaction A whose round1Reaction is B, and B with none. A hand-written walk today visits A then B and ends. With the new helpers, round1Chain gives [A, B], roundNumber gives 2, firstRoundReaction gives B and hasCyclicRound1Chain gives false. Now take A whose round1Reaction is A itself. A hand-written walk today never ends. With the new helpers, round1Chain gives [A], roundNumber gives 1, firstRoundReaction gives A and hasCyclicRound1Chain gives true. For a loop A to B to A, the chain is [A, B], the round number is 2 and the cycle check is true because B still links to A.

Besides the methods I need the java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, and I update both the class comment and the round1Reaction field comment so they say that storage is still unchecked while the chain helpers stop at the first repeat. No existing getter, constructor or setter changes, so every current caller compiles and gets the same values.

A test should pin down the plain two-step chain, a reaction with no link, a self-reference and a two-element loop, checking the chain order, the round number, the first-round reaction and the cycle flag for each, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * all-arguments constructor and then only read, except id and lastModified, which the UniqueObj
  * and HasLastModified setters can change. The reaction keeps its own primerForward, primerReverse
  * and region beside those on its batch, so the two sets can differ; this class does not reconcile
- * them.
+ * them. The helpers that follow round1Reaction stop at the first reaction reached twice, so a
+ * self-reference or a loop of reactions cannot make them run forever.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Presentation object for a PCR reaction (one well of a PCR batch). */
 public class PPcrReaction implements UniqueObj, HasLastModified, Serializable {
@@ -43,7 +49,7 @@
   private PRegion region;
   /**
    * Links to another PPcrReaction; it is stored as given, with no check against cycles or
-   * self-reference.
+   * self-reference. The round1 chain helpers below stop at the first reaction reached twice.
    */
   private PPcrReaction round1Reaction;
 
@@ -167,4 +173,47 @@
   public PPcrReaction getRound1Reaction() {
     return round1Reaction;
   }
+
+  /**
+   * Returns this reaction followed by each reaction reached through round1Reaction, in link
+   * order. The walk stops before any reaction already in the list, so a self-reference or a cycle
+   * ends the chain instead of looping. The returned list cannot be modified.
+   */
+  public List<PPcrReaction> round1Chain() {
+    List<PPcrReaction> chain = new ArrayList<PPcrReaction>();
+    Set<PPcrReaction> seen =
+        Collections.newSetFromMap(new IdentityHashMap<PPcrReaction, Boolean>());
+    PPcrReaction current = this;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.round1Reaction;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the round of this reaction: 1 when round1Reaction is null, 2 when it links to a
+   * reaction without a round1Reaction, and so on. A cycle is counted only up to its first repeat.
+   */
+  public int roundNumber() {
+    return round1Chain().size();
+  }
+
+  /**
+   * Returns the earliest reaction in the round1Reaction chain, or this reaction when it has no
+   * round1Reaction. With a cycle, this is the last reaction reached before the first repeat.
+   */
+  public PPcrReaction firstRoundReaction() {
+    List<PPcrReaction> chain = round1Chain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns true when the round1Reaction chain leads back to a reaction already in it, including
+   * when this reaction links to itself.
+   */
+  public boolean hasCyclicRound1Chain() {
+    List<PPcrReaction> chain = round1Chain();
+    return chain.get(chain.size() - 1).round1Reaction != null;
+  }
 }
